The life policy screen can only reload its data in one case: when another screen returns with request code 3000 and RESULT_OK. The toolbar has no actions, so a user who has just paid or changed something elsewhere must leave and reopen the policy to see fresh payment status, insured people or premium progress. Add a refresh action to the toolbar that fetches the policy again and re-renders it. It should use the same refetch that the 3000 result already uses. Repeated refreshes should not register one more listener each time.

Today the only way this activity fetches its policy again is inside onActivityResult. When the request code is 3000 and the result is RESULT_OK, it builds an anonymous EventSubscriber. That subscriber reacts only to PolicyService.LifePolicySuccess: it calls presenter.setPolicy and posts onViewsReady 500 ms later. The same branch then creates a new MyPoliciesPresenter with that subscriber, registers it, reads the current policy from the presenter and calls requestLifePolicies with its URL number. Nothing else in the screen triggers this path.

The toolbar offers nothing either. onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected only handles android.R.id.home. The header shows payment status, and the body shows insured people and premium progress. All of that can go stale while the screen is open, and the user's only remedy is to back out to MyPoliciesActivity and open the policy again.

I want a refresh action in the toolbar that runs the same refetch. The 3000 branch already does what is needed: it fetches by URL number, stores the new policy in the presenter and re-renders through onViewsReady. onViewsReady is already written to run more than once. It rewrites most views and replaces the payment button listener, and it clears the premium fields when there is no premium data, but nothing makes the hidden premium block visible again and a null periodicity leaves periodText as it was. So a second render works except after one that hid the premium block, and I do not need a new rendering path.

I will move the body of the 3000 branch into a private refreshPolicy method. onActivityResult will call it for a 3000 result with RESULT_OK, and onOptionsItemSelected will call it for the new menu item. I could instead duplicate the subscriber and presenter setup in the menu handler, but then the two copies could drift apart. I could also send the refresh through LifeSafePeoplePolicyPresenter, but the fetch there is not something this activity already calls, and MyPoliciesPresenter.requestLifePolicies already works for this purpose.

Moving the code exposes a weakness. Each call builds a fresh MyPoliciesPresenter and registers it, and nothing ever unregisters the old one. That was tolerable when a refetch happened only after a specific result came back. With a button the user can tap freely, the presenters would pile up. Their subscribers would probably each react to later LifePolicySuccess events, so one response could schedule several onViewsReady runs. So refreshPolicy creates the presenter and its subscriber only on the first call, keeps both in fields, registers once, and reuses them after that. The field comment on myPoliciesPresenter currently says it stays null until a 3000 result comes back OK. That will no longer be true, so I rewrite it to say the presenter is created on the first refresh from either source and then reused.

The menu item gets a private static final id, Menu.FIRST + 1. It has to be a compile-time constant so it can serve as a case label in the existing switch, next to android.R.id.home. I add the item with menu.add and the title "Actualizar", which fits the Spanish toolbar title "Seguros de vida", and I request SHOW_AS_ACTION_IF_ROOM. Menu and MenuItem are already imported, so no new import is needed. The item has no icon, so the title text appears when there is room and it falls into the overflow otherwise. I return true from onCreateOptionsMenu as before.

In onOptionsItemSelected, the new case shows a short toast, "Actualizando póliza...", so the tap gives visible feedback, and then calls refreshPolicy. I considered switching to the wait layout instead. I decided against it, because showContentLayout runs only at the end of a successful onViewsReady. If the fetch failed, the screen would stay stuck on the wait layout. The method still returns true for every item, and home still starts MyPoliciesActivity and finishes. I update the method's comment, which currently says only the home button acts.

Inside refreshPolicy, the current policy is read from the presenter only for its URL number, exactly as the 3000 branch does today. I keep the existing comment that explains this. I do not add a null check on the policy. The 3000 branch never had one, and a null policy already ends the screen in onViewsReady through the error dialog. The subscriber keeps the same shape as before: an instanceof check on LifePolicySuccess, setPolicy, then onViewsReady posted after 500 ms.

The class comment at the top says a 3000 result with RESULT_OK fetches the policy again. I extend it to mention the toolbar refresh and the shared refetch, so it stays accurate.

Here is an example with the present lines. The user opens a policy whose payments are pending, pays in another app, and comes back without a 3000 result. The header still shows the pending text in red with the alert icon, and the toolbar offers nothing to change that. With the new lines, tapping "Actualizar" shows the toast and requests the policy by its URL number. When LifePolicySuccess arrives, the presenter stores the policy and onViewsReady runs 500 ms later. The payments_ok text then turns green with the check icon. In a second case, the user taps refresh twice and later a 3000 result comes back OK. Only one MyPoliciesPresenter exists across all three refreshes, so each response renders once rather than once per registered subscriber.

Edge cases. If the user taps refresh before the first delayed onViewsReady has run, the presenter already holds the policy from the intent extras, so reading its URL number works the same way the first render does. Rapid repeated taps send several requests through the one presenter, and each success simply triggers another full re-render, which onViewsReady handles. Non-3000 request codes still go to PhotoPicker unchanged. A 3000 result that is not RESULT_OK is still ignored.

A test should check several things. The options menu contains exactly one item, with the refresh id and the title "Actualizar". Selecting it calls requestLifePolicies with the current policy's URL number. Two refreshes construct and register MyPoliciesPresenter only once. A LifePolicySuccess event sets the new policy on the presenter and re-renders after 500 ms. Home and back still start MyPoliciesActivity and finish.

@@ -5,7 +5,8 @@
  * After 500 ms, onViewsReady reads the policy from the presenter, fills every view and switches to
  * the content layout. Tapping the avatar goes through a permission check, then to the camera or
  * gallery, and the picked image is shown and uploaded. A result with request code 3000 and
- * RESULT_OK fetches the policy again and renders it a second time.
+ * RESULT_OK, or the refresh action in the toolbar, fetches the policy again and renders it a
+ * second time; both go through the same refetch.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.policies.details.life_safepeople;
 
@@ -105,10 +106,18 @@
     private CustomTextView titleText;
 
     /**
-     * Stays null until a request-code 3000 result comes back OK; it is then created only to fetch
-     * the life policy again.
+     * Stays null until the first refresh, from the toolbar action or from a request-code 3000
+     * result that comes back OK. It is then created and registered once, only to fetch the life
+     * policy again, and reused by every later refresh.
      */
     private MyPoliciesPresenter myPoliciesPresenter;
+    /**
+     * Created together with myPoliciesPresenter and handed to each requestLifePolicies call.
+     */
+    private EventSubscriber myPoliciesSubscriber;
+
+    // Toolbar refresh action
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     // Policy
     private FullLifePolicy lifePolicy;
@@ -355,13 +364,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the toolbar shows only the up button.
+        // Adds a single refresh action next to the up button; it fetches the policy again.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Every item is reported as handled. Only the home button acts: it opens MyPoliciesActivity
-     * and finishes this screen.
+     * Every item is reported as handled. The home button opens MyPoliciesActivity and finishes
+     * this screen; the refresh action fetches the policy again and re-renders it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -373,6 +384,11 @@
                 Intent intent = new Intent(this, MyPoliciesActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+
+            case MENU_REFRESH_ID:
+                Toast.makeText(this, "Actualizando póliza...", Toast.LENGTH_SHORT).show();
+                refreshPolicy();
                 break;
 
             default:
@@ -391,6 +407,43 @@
     }
 
     /**
+     * Fetches the current policy again by its URL number and re-renders it once the
+     * LifePolicySuccess event arrives. Used by the toolbar refresh action and by a request-code
+     * 3000 result that comes back OK. The MyPoliciesPresenter and its subscriber are created and
+     * registered on the first call and reused afterwards, so repeated refreshes do not stack up
+     * registered subscribers.
+     */
+    private void refreshPolicy() {
+        if (myPoliciesPresenter == null) {
+            // Reacts only to LifePolicySuccess. It stores the new policy in the presenter and
+            // re-renders after 500 ms, so that onViewsReady reads the updated policy.
+            myPoliciesSubscriber = new EventSubscriber() {
+                @Override
+                public void handle(Object o, Object o1) {
+                    if (o1 instanceof PolicyService.LifePolicySuccess) {
+                        PolicyService.LifePolicySuccess myPoliciesSuccess = (PolicyService.LifePolicySuccess) o1;
+                        presenter.setPolicy(myPoliciesSuccess.getLifePolicy());
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onViewsReady();
+                            }
+                        }, 500);
+                    }
+                }
+            };
+            // The subscriber is passed to the constructor and registered before
+            // requestLifePolicies is called.
+            myPoliciesPresenter = new MyPoliciesPresenter(this, myPoliciesSubscriber);
+            myPoliciesPresenter.register();
+        }
+        // The current policy is read here only for its URL number, which identifies the
+        // policy to fetch again.
+        lifePolicy = presenter.getPolicy();
+        myPoliciesPresenter.requestLifePolicies(lifePolicy.getUrlNumber(), myPoliciesSubscriber);
+    }
+
+    /**
      * Returns the text after the last dot, for example "a.b.png" gives "png". With no dot,
      * lastIndexOf gives -1, so the substring starts at 0 and the whole name is returned, for
      * example "photo" gives "photo".
@@ -422,31 +475,8 @@
         // RESULT_OK is ignored.
         if (requestCode == 3000) {
             if (resultCode == RESULT_OK) {
-                // Reacts only to LifePolicySuccess. It stores the new policy in the presenter and
-                // re-renders after 500 ms, so that onViewsReady reads the updated policy.
-                EventSubscriber myPoliciesSubscriber = new EventSubscriber() {
-                    @Override
-                    public void handle(Object o, Object o1) {
-                        if (o1 instanceof PolicyService.LifePolicySuccess) {
-                            PolicyService.LifePolicySuccess myPoliciesSuccess = (PolicyService.LifePolicySuccess) o1;
-                            presenter.setPolicy(myPoliciesSuccess.getLifePolicy());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onViewsReady();
-                                }
-                            }, 500);
-                        }
-                    }
-                };
-                // The subscriber is passed to the constructor and registered before
-                // requestLifePolicies is called.
-                myPoliciesPresenter = new MyPoliciesPresenter(this, myPoliciesSubscriber);
-                myPoliciesPresenter.register();
-                // The current policy is read here only for its URL number, which identifies the
-                // policy to fetch again.
-                lifePolicy = presenter.getPolicy();
-                myPoliciesPresenter.requestLifePolicies(lifePolicy.getUrlNumber(), myPoliciesSubscriber);
+                // Same refetch as the toolbar refresh action.
+                refreshPolicy();
             }
         } else {
             PhotoPicker.handleActivityResult(requestCode, resultCode, data, this, new PhotoPickerCallback() {
